The factory always starts its Compose state holders from a fixed value: null, false, true, zero or an empty string, depending on the kind. A screen that already knows its first value has to build the holder, cast it and overwrite the value. Let callers optionally supply the starting value for the state-holder kinds when they create the factory. A value of the wrong type, or one given to a kind that is not a state holder, should be refused with a clear error at creation. Callers that pass only a kind must get what they get today.

InitialValueFactory has one input, kind, and every branch of invoke is decided by that number alone. For the state holders this means the first value is a constant in the branch: kinds 1, 7, 10 and 22 hold null, kinds 4 and 5 hold false, kind 11 holds true, and kinds 2, 6, 8 and 9 hold 0. Kind 3 is the only holder of text.

That is enough while a screen really begins from nothing. It is awkward when the caller already knows the value, for example a selected tab index. The return type of invoke is Any, so the caller must cast the result to the right holder type and then assign to it. The holder has then existed for a moment with a value nobody wanted, and the knowledge of the first value sits outside the object whose whole job is to supply it.

I add a second constructor parameter, seed, of type Any? with a default of null. Null means that no seed is given, and the branch falls back to its present constant. This reading of null loses nothing. The four nullable kinds start at null anyway, and the boolean, integer and text kinds have non-null defaults that their callers presumably rely on when they cast.

One alternative is to add new kind numbers for other starting values. That only suits values known in advance, and it would make the list of numbers longer for each case. Another is to pass a lambda that adjusts the holder after it is built, but that keeps the cast and the double write and only moves them. A plain value keeps the meaning of each number and changes just the content of the holder.

The constructor has to stay compatible. Kotlin source that passes only a kind compiles because seed has a default. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled. kind keeps its @JvmField and its position, and seed gets the same annotation so that both properties are exposed in the same way.

Because seed is typed Any?, the compiler cannot tell a caller that kind 5 wants a Boolean. Making the class generic would not help much, since the link between the number and the type exists only at run time. It would also change the type that callers name. So the check has to be explicit, and the question is where it belongs.

I put it in an init block. Factories like this are typically handed over and invoked later, probably by Compose during composition, so a failed cast inside invoke would surface far from the line that passed the wrong value. Checking at construction puts the exception on that line. The block uses require, so the caller gets an IllegalArgumentException whose message names the kind and the class of the rejected seed.

The rule itself lives in a private function, takesSeed, which is a when over kind. Kinds 1, 7, 10 and 22 accept any value, kinds 2, 6, 8 and 9 need an Int, kind 3 needs a String, and kinds 4, 5 and 11 need a Boolean. Everything else answers false. The cost is that a future state kind has to be entered there as well as in invoke. Forgetting it gives a loud refusal instead of a silently dropped value, which I find acceptable.

Refusing a seed for the other kinds is deliberate. Kind 21 returns plain true, kind 0 returns a StorageBreakdown of zeros, and an unknown number returns Unit, so none of them has a holder to fill. If the seed were ignored there, a caller with a mistyped kind would see only that the value never arrives. The existing promise that no kind is rejected still holds when there is no seed, and I narrow that comment to say so.

Two calls show the difference. Today InitialValueFactory(9).invoke() returns an int state holding 0, and there is no way to ask for 3 at the start. With the new parameter, InitialValueFactory(9, 3).invoke() returns an int state holding 3, while InitialValueFactory(9).invoke() still holds 0. InitialValueFactory(9, 3L) throws at construction with the message "Kind 9 takes no seed of type java.lang.Long", because a Long is not an Int and I do not want to narrow numbers silently.

Kind 11 is the case where a careless fallback would go wrong, because its default is true. The branch uses the elvis operator on the cast seed, so only null selects the default. InitialValueFactory(11, false) therefore gives a holder with false, and InitialValueFactory(11) still gives one with true. The same reasoning covers an Int seed of 0, which is a real value and not an absent one, although there the result happens to equal the default.

Inside the branches I cast with a strict nullable cast, such as seed as Boolean?, rather than the safe form. After the init check the cast cannot fail, and if takesSeed and a branch ever disagree, a ClassCastException is better than quietly using the default. Kinds 2, 8 and 9 keep mutableIntStateOf, so their value is still held as a primitive Int, and kind 6 keeps the generic mutableStateOf, because callers may cast to either type.

One property deserves a sentence in the documentation. Each invoke still creates a separate holder, but a seed that is itself a mutable object is the same object in every one of them. Assigning a new value to one holder does not affect another, whereas mutating a shared list would. Copying an arbitrary Any is not possible in general, so I state the sharing and leave the choice to the caller.

A test should pin the unseeded start value of each state kind, so that the defaults cannot drift. It should then check a seeded holder of each type, with kind 11 and false as the important one, and confirm that two calls on one seeded factory return different holders. On the refusing side it should cover a wrong type, a seed for kind 21 and a seed for kind 28. It should also confirm that kind 28 without a seed still returns Unit.

@@ -4,6 +4,9 @@
  * call: an OkHttp client with one of four timeout pairs, a list of emoji categories, a mutable
  * copy of the default emoji list, a Compose state holder, or a zeroed storage breakdown. Other
  * kinds only touch a static value and return Unit.
+ *
+ * The Compose state holders start from a fixed value of their kind, unless the caller gives the
+ * factory a seed to start them from.
  */
 package app.ui.nav
 
@@ -21,11 +24,31 @@
 
 /**
  * Bare reads of static values only make sure their classes are initialized.
+ *
+ * The optional seed replaces the fixed first value of a state holder; null means that no seed is
+ * given. Only the state holder kinds take one, and it must have the type that the holder keeps:
+ * - kinds 1, 7, 10 and 22 take any value;
+ * - kinds 2, 6, 8 and 9 take an Int;
+ * - kind 3 takes a String;
+ * - kinds 4, 5 and 11 take a Boolean.
+ *
+ * Every call still builds a separate holder, but all of them start from the same seed object, so
+ * a mutable seed is shared between them.
  */
-class InitialValueFactory(@JvmField val kind: Int) : () -> Any {
+class InitialValueFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val seed: Any? = null,
+) : () -> Any {
+    init {
+        // Checked here and not in invoke, so a wrong seed fails where it is passed.
+        require(seed == null || takesSeed()) {
+            "Kind $kind takes no seed of type ${seed?.javaClass?.name}"
+        }
+    }
+
     /**
      * A kind with no branch, such as a negative number or one above 27, falls to else and returns
-     * Unit; no kind is rejected.
+     * Unit; without a seed no kind is rejected.
      */
     override fun invoke(): Any = when (kind) {
         27 -> {
@@ -83,9 +106,9 @@
         // EmojiCodes.defaults.
         24 -> EmojiCodes.defaults.toMutableList()
         23 -> emptyList()
-        // Kinds 1, 7, 10 and 22 each start a nullable state at null, and each call gives a
-        // separate holder.
-        22 -> mutableStateOf(null)
+        // Kinds 1, 7, 10 and 22 each start a nullable state at the seed, which is null unless the
+        // caller gives one, and each call gives a separate holder.
+        22 -> mutableStateOf(seed)
         21 -> true
         20 -> V3.l_2.d
         19 -> {
@@ -133,20 +156,21 @@
             Unit
         }
 
-        // Among the boolean states only kind 11 starts true; kinds 4 and 5 start false.
-        11 -> mutableStateOf(true)
-        10 -> mutableStateOf(null)
-        // mutableIntStateOf holds a primitive Int without boxing, unlike kind 6, which wraps 0 in
-        // a generic mutableStateOf.
-        9 -> mutableIntStateOf(0)
-        8 -> mutableIntStateOf(0)
-        7 -> mutableStateOf(null)
-        6 -> mutableStateOf(0)
-        5 -> mutableStateOf(false)
-        4 -> mutableStateOf(false)
-        3 -> mutableStateOf("")
-        2 -> mutableIntStateOf(0)
-        1 -> mutableStateOf(null)
+        // Among the boolean states without a seed only kind 11 starts true; kinds 4 and 5 start
+        // false. A seed of false is a given value and does not fall back to the default.
+        11 -> mutableStateOf((seed as Boolean?) ?: true)
+        10 -> mutableStateOf(seed)
+        // mutableIntStateOf holds a primitive Int without boxing, unlike kind 6, which wraps its
+        // Int in a generic mutableStateOf.
+        9 -> mutableIntStateOf((seed as Int?) ?: 0)
+        8 -> mutableIntStateOf((seed as Int?) ?: 0)
+        7 -> mutableStateOf(seed)
+        6 -> mutableStateOf((seed as Int?) ?: 0)
+        5 -> mutableStateOf((seed as Boolean?) ?: false)
+        4 -> mutableStateOf((seed as Boolean?) ?: false)
+        3 -> mutableStateOf((seed as String?) ?: "")
+        2 -> mutableIntStateOf((seed as Int?) ?: 0)
+        1 -> mutableStateOf(seed)
         // Kind 0 gives a breakdown whose five Long figures are all zero.
         0 -> StorageBreakdown(0L, 0L, 0L, 0L, 0L)
         else -> {
@@ -154,4 +178,17 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the kind builds a state holder that can start from the given seed. The types
+     * here must match the casts in invoke, and a new state holder kind needs an entry in both.
+     */
+    private fun takesSeed(): Boolean = when (kind) {
+        1, 7, 10, 22 -> true
+        2, 6, 8, 9 -> seed is Int
+        3 -> seed is String
+        4, 5, 11 -> seed is Boolean
+        // The remaining kinds have no holder to fill, so a seed for them is a mistake.
+        else -> false
+    }
 }
